When a Gl4 image cannot be decoded, the failure says too little. Messages such as "Expected data chunk" or "Image data length does not match header" leave out the values that were read and the place where decoding stopped. An image that ends in the middle of a chunk or of a packed run is not reported as a DecodeException at all. Every structural problem after the magic bytes, early end of input included, should raise DecodeException with the relevant values or position. Existing message texts should remain as the beginning of the new ones, and valid images must decode as before.

DecodeException is documented as the exception for structural problems found while decoding, but the present code keeps that promise only partly. The explicit checks throw it with a fixed sentence and no values, apart from the unmapped index message, which includes the colour index. Input that stops too early has no check of its own, except for one case inside unpackRle.

The early-end gap starts in readChunkDef. It reads a 32-bit length and a type byte without asking whether five bytes are left, and readImageData then passes chunkDef.length straight to getBytes. If the file is shorter than the chunk claims, whatever happens next is decided by ByteArrayReader. It probably throws an exception of its own that says nothing about Gl4 chunks. I still have to check its exact type, but the decoder should not depend on it.

The second gap is in unpackRle. A nibble of 0x0F starts a run, the next nibble is the value, and the one after that is the repeat count. The code calls hasNext before it reads the value, because a lone trailing 0x0F is allowed to end the output. It makes no such call before it reads the repeat count, so input ending right after the value calls next on an exhausted iterator. That most likely surfaces as NoSuchElementException, which a caller handling DecodeException would miss.

The obvious alternative is to wrap the whole body of decodeToMitmap in a try block and convert any RuntimeException into a DecodeException. I reject it because it would also hide genuine programming errors, and because the converted exception would still not know which chunk was being read. Checking before each read gives an exact message and leaves unrelated exceptions alone.

To check before reading, I need to know how many bytes remain. I would rather not assume that ByteArrayReader exposes a position, since nothing in the decoder uses one. Instead a small private class, ChunkCursor, holds the file size and a position that begins after the magic bytes. Its claim function compares the requested count with what is left, throws if the count does not fit, and otherwise advances. Each read after the magic bytes is claimed first, so the cursor and the reader move together.

The length field needs some care. It is unsigned on the wire but stored as an Int in ChunkDef, so a length above Int.MAX_VALUE becomes negative. A plain "greater than available" comparison would let such a value through, so claim also rejects negative counts. The message converts the count back with toUInt, so the reader sees the number that the file really contains.

Take a file of 47 bytes whose data chunk payload begins at byte 40, while the chunk definition gives a length of 12. Under the present lines getBytes(12) is called with 7 bytes left, and the outcome is up to the reader. Under the new lines the result is a DecodeException reading "Truncated data chunk at byte 40: needs 12 bytes, only 7 left", and getBytes is never reached.

For the packed format, take data whose nibbles are 1, 2, 0xF, 3. The present loop yields 1 and 2, sees 0xF, reads 3 as the run value and then asks for a repeat count that does not exist. The new loop counts the values it has produced and throws "Truncated run of index 3 after 2 unpacked values: repeat count is missing". If the nibbles are 1, 2, 0xF instead, the output still ends quietly after two values, because that branch keeps its place ahead of the new check.

The three chunk readers repeat the same type comparison with slightly different texts. Since readChunkDef now needs a chunk name for its truncation message anyway, it can take the expected type as well and do the comparison once. The text still begins with "Expected header chunk", "Expected palette chunk" or "Expected data chunk", followed by the byte where the chunk starts, the type found and the type wanted. ChunkDef itself keeps its shape, because it is a public data class.

The order of checks matters for which message appears. In readHeader the type is compared first, then the length against 12, and only then is the payload claimed, so a header with a wrong length is still reported as a wrong length even if the file is also short. In readPaletteChunk the entry count is one byte that must be read before the length can be judged. I therefore claim that byte, compare the length with 1 + nEntries * 4, and then claim the entries. A palette that states 3 entries with a chunk length of 12 says that 13 was expected.

The remaining explicit checks keep their conditions and only gain context. The size limit reports width, height and the pixel count, using the same toUInt conversion as the comparison. The data length check reports the expected size next to the unpacked size, which is the one actually compared. The unmapped index and out-of-bounds messages give the row and column within the data. The out-of-bounds message also includes both offsets, because they shift where a pixel lands.

I deliberately leave the destIndex condition as it is. It tests the linear index rather than the column, so a horizontal offset can carry pixels into a neighbouring row without failing. Changing that would alter what some images decode to, which is a separate decision from how failures are described. The bytes after the data chunk are also not claimed or examined, so the decoder gains no new complaint about trailing content.

For callers, decodeToMitmap and unpackRle keep their signatures and their results for well-formed input. EncodedImage passes it bytes that come from getBytesGl4, and several tests decode images sent to a stand-in watch, so those paths should notice nothing. What a caller can notice is longer message text and DecodeException where another exception escaped before. Any test that compares a whole message for equality would have to be relaxed to its beginning, which I still need to check.

Tests should encode a small image in each format and cut the bytes at every length from just after the magic bytes to one short of the full size, expecting DecodeException each time. The packed case should also call unpackRle directly with a run that lacks its count, and with a lone trailing 0x0F, to pin down the difference between the two. One more case should set a chunk length above Int.MAX_VALUE and check that the message shows the unsigned number. The existing round trip through packRle and unpackRle already guards ordinary runs.

@@ -5,7 +5,8 @@
  * that order because each reader consumes bytes from the same ByteArrayReader position. Packed
  * pixel indices are looked up in the predefined colors followed by the palette. The resulting
  * colors are written at the header offsets into a canvas that starts fully transparent. Format,
- * length and size mismatches raise DecodeException.
+ * length and size mismatches raise DecodeException, and so does input that ends too early. Past
+ * the magic bytes, the exception message carries the values or the position that caused it.
  */
 package com.ixlanor.watch.image
 
@@ -24,15 +25,18 @@
         }
         return bytes.reader {
 
-            val header: Header
+            // Moves in step with the reader: every read after the magic bytes is claimed here first.
+            val cursor = ChunkCursor(bytes.size, Gl4Codec.magicBytes.size)
 
             skip(Gl4Codec.magicBytes.size)
-            header = readHeader()
+            val header = readHeader(cursor)
 
             val totalPixels = header.width.toInt() * header.height.toInt()
             // Caps the canvas at one million pixels before the pixel array is allocated.
             if (totalPixels.toUInt() > 1000000u) {
-                throw DecodeException("Too large image")
+                throw DecodeException(
+                    "Too large image: ${header.width}x${header.height} is ${totalPixels.toUInt()} pixels"
+                )
             }
 
             val transparent = Kolor.fromArgb(0, 0, 0, 0).argb
@@ -46,7 +50,7 @@
                 Gl4Codec.Format.GRAYSCALE_2BIT -> { }
                 Gl4Codec.Format.PALETTE_4BIT,
                 Gl4Codec.Format.PALETTE_4BIT_PACK -> {
-                    val chunk = readPaletteChunk()
+                    val chunk = readPaletteChunk(cursor)
                     palette.addAll(chunk)
                 }
             }
@@ -55,7 +59,7 @@
             val availableIndexedColors = Gl4Codec.predefinedColors + palette
             val colorIndexToKolor = availableIndexedColors.mapIndexed { i, kolor -> i to kolor }.toMap()
 
-            val data = readImageData()
+            val data = readImageData(cursor)
             val expanded = if (header.format == Gl4Codec.Format.PALETTE_4BIT_PACK) {
                 unpackRle(data)
             } else {
@@ -64,7 +68,13 @@
             verbose { "nbrPixels=${totalPixels.toUInt()}, expanded_size=${expanded.size}" }
             // This check runs after unpacking, so for PALETTE_4BIT_PACK only the unpacked length
             // is compared with the header.
-            if (expanded.size != header.expectedImageDataSize()) throw DecodeException("Image data length does not match header")
+            val expectedSize = header.expectedImageDataSize()
+            if (expanded.size != expectedSize) {
+                throw DecodeException(
+                    "Image data length does not match header: expected $expectedSize bytes for " +
+                        "${header.rows} rows of ${header.cols} pixels, found ${expanded.size}"
+                )
+            }
 
             val bitDepth = header.format.bitDepth
             // Each row is padded to a whole byte
@@ -85,9 +95,18 @@
                     val colorIndex = unmaskedIndex and mask
                     // An index beyond the predefined colors plus the palette size is rejected
                     // rather than drawn.
-                    val kolor = colorIndexToKolor[colorIndex] ?: throw DecodeException("Unmapped index ($colorIndex) in image")
+                    val kolor = colorIndexToKolor[colorIndex] ?: throw DecodeException(
+                        "Unmapped index ($colorIndex) in image at row $row, column $col: " +
+                            "only ${availableIndexedColors.size} colors are defined"
+                    )
                     val destIndex = (row + header.yOffset) * header.width.toInt() + (col + header.xOffset)
-                    if (destIndex !in pixels.indices) throw DecodeException("Pixel outside image bounds")
+                    if (destIndex !in pixels.indices) {
+                        throw DecodeException(
+                            "Pixel outside image bounds: row $row, column $col with " +
+                                "xOffset ${header.xOffset} and yOffset ${header.yOffset} " +
+                                "in a ${header.width}x${header.height} image"
+                        )
+                    }
                     pixels[destIndex] = kolor.argb
                 }
             }
@@ -97,13 +116,42 @@
     }
 
     /**
-     * Thrown for structural problems found while decoding.
+     * Thrown for structural problems found while decoding, including input that ends before a
+     * chunk or a packed run is complete.
      */
     @OptIn(ExperimentalUnsignedTypes::class)
     class DecodeException(message: String) : RuntimeException(message)
 
     @OptIn(ExperimentalUnsignedTypes::class)
     data class ChunkDef(val length: Int, val type: Byte)
+
+    /**
+     * Bytes in front of each chunk's payload: a 32-bit length and a single type byte.
+     */
+    private const val CHUNK_DEF_SIZE = 5
+
+    /**
+     * Tracks how far into the file the reader has come, so that a read that would run past the
+     * end is reported with the part of the file it belongs to.
+     */
+    private class ChunkCursor(private val fileSize: Int, start: Int) {
+        var position = start
+            private set
+
+        /**
+         * Must be called before the reader consumes the same number of bytes.
+         */
+        fun claim(count: Int, part: String) {
+            val available = fileSize - position
+            // A chunk length above Int.MAX_VALUE arrives here as a negative count.
+            if (count < 0 || count > available) {
+                throw DecodeException(
+                    "Truncated $part at byte $position: needs ${count.toUInt()} bytes, only $available left"
+                )
+            }
+            position += count
+        }
+    }
 
     @OptIn(ExperimentalUnsignedTypes::class)
     data class Header(
@@ -129,9 +177,14 @@
     }
 
     @OptIn(ExperimentalUnsignedTypes::class)
-    private fun ByteArrayReader.readChunkDef(): ChunkDef {
+    private fun ByteArrayReader.readChunkDef(cursor: ChunkCursor, expectedType: Byte, name: String): ChunkDef {
+        val start = cursor.position
+        cursor.claim(CHUNK_DEF_SIZE, "$name chunk definition")
         val length = uInt32LE()
         val type = getBytes(1)[0]
+        if (type != expectedType) {
+            throw DecodeException("Expected $name chunk at byte $start, found type $type instead of $expectedType")
+        }
         return ChunkDef(length.toInt(), type)
     }
 
@@ -139,22 +192,25 @@
     private fun findMatchingFormat(bitDepth: Int, colorFormat: Int): Gl4Codec.Format {
         val possible = Gl4Codec.Format.entries.filter { it.bitDepth == bitDepth && it.colorFormat == colorFormat }
         // Both zero matches and several matches are rejected.
-        if (possible.size != 1) throw DecodeException("Unsupported combination of bit depth and color format")
+        if (possible.size != 1) {
+            throw DecodeException(
+                "Unsupported combination of bit depth and color format: $bitDepth and $colorFormat"
+            )
+        }
         return possible[0]
     }
 
     @OptIn(ExperimentalUnsignedTypes::class)
-    private fun ByteArrayReader.readHeader(): Header {
-
-        val chunkDef = readChunkDef()
-
-        if (chunkDef.type != Gl4Codec.chunkTypeHeader[0]) {
-            throw DecodeException("Expected header chunk")
-        }
+    private fun ByteArrayReader.readHeader(cursor: ChunkCursor): Header {
+
+        val chunkDef = readChunkDef(cursor, Gl4Codec.chunkTypeHeader[0], "header")
 
         // The 12 bytes are three unsigned 16-bit sizes, two signed 16-bit offsets and two
         // single-byte format fields, read in that order below.
-        if (chunkDef.length != 12) throw DecodeException("Unexpected header chunk length")
+        if (chunkDef.length != 12) {
+            throw DecodeException("Unexpected header chunk length: expected 12, found ${chunkDef.length.toUInt()}")
+        }
+        cursor.claim(chunkDef.length, "header chunk")
 
         return Header(
             width = uInt16LE(),
@@ -167,20 +223,27 @@
     }
 
     @OptIn(ExperimentalUnsignedTypes::class)
-    private fun ByteArrayReader.readImageData(): ByteArray {
-        val chunkDef = readChunkDef()
-        if (chunkDef.type != Gl4Codec.chunkTypeData[0]) throw DecodeException("Expected data chunk")
+    private fun ByteArrayReader.readImageData(cursor: ChunkCursor): ByteArray {
+        val chunkDef = readChunkDef(cursor, Gl4Codec.chunkTypeData[0], "data")
+        cursor.claim(chunkDef.length, "data chunk")
         return getBytes(chunkDef.length)
     }
 
     @OptIn(ExperimentalUnsignedTypes::class)
-    private fun ByteArrayReader.readPaletteChunk(): List<Kolor> {
-        val chunkDef = readChunkDef()
-        if (chunkDef.type != Gl4Codec.chunkTypePalette[0]) throw DecodeException("Expected palette chunk")
+    private fun ByteArrayReader.readPaletteChunk(cursor: ChunkCursor): List<Kolor> {
+        val chunkDef = readChunkDef(cursor, Gl4Codec.chunkTypePalette[0], "palette")
+        cursor.claim(1, "palette entry count")
         val nEntries = uInt8LE().toInt()
         // The length is one count byte plus four bytes per entry, so 3 entries need a length of
         // 13.
-        if (chunkDef.length != 1 + nEntries * 4) throw DecodeException("Unexpected chunk length")
+        val expectedLength = 1 + nEntries * 4
+        if (chunkDef.length != expectedLength) {
+            throw DecodeException(
+                "Unexpected chunk length: expected $expectedLength for a palette of $nEntries entries, " +
+                    "found ${chunkDef.length.toUInt()}"
+            )
+        }
+        cursor.claim(nEntries * 4, "palette entries")
         return List(nEntries) {
             Kolor(uInt32LE().toInt())
         }
@@ -196,19 +259,29 @@
         val iterator = packed.unpackNibbles().iterator()
 
         sequence {
+            var unpackedCount = 0
             while (iterator.hasNext()) {
                 val value = iterator.next().toInt()
                 if (value == 0x0F) {
                     // A trailing 0xF with nothing after it ends the output.
                     if (!iterator.hasNext()) return@sequence
                     val value2 = iterator.next().toInt()
+                    // Once a run has its value, the repeat count is mandatory.
+                    if (!iterator.hasNext()) {
+                        throw DecodeException(
+                            "Truncated run of index $value2 after $unpackedCount unpacked values: " +
+                                "repeat count is missing"
+                        )
+                    }
                     val extra = if (value2 == 0x0F) 1 else 4
                     val repeatCount = iterator.next().toInt() + extra
                     repeat(repeatCount) {
                         yield(value2.toUInt())
                     }
+                    unpackedCount += repeatCount
                 } else {
                     yield(value.toUInt())
+                    unpackedCount++
                 }
             }
         }.packNibbles()
